The tests check WebView clean-up only after the close control has been clicked. The system can also destroy the page without a close, for example when the app goes to the background and is reclaimed. That path has no check, so a leaked WebView or a stale `m_activity` would go unnoticed. Add a case for it, and share the clean-up checks between both paths.

Today `pageLoadsUrlImmersiveAndCloses` is the only place that looks at teardown. It clicks child 1 of `mFrameLayout`, confirms `isFinishing()`, then calls `controller.destroy()`. After that it asserts three things: `wasDestroyCalled()` on the WebView's shadow, a null parent for the WebView, and a null `VijetaWebMain.m_activity`. Because the close click always comes first, these checks pass as long as the clean-up runs somewhere on the close path. The page probably does this work in `onDestroy`, but nothing shows it. If it moved into the click handler, or were guarded by `isFinishing()`, the test would still pass. Meanwhile a page torn down by the system would keep a live WebView and a static reference to a dead activity.

The new case opens the page the same way through `openPage()` and does not touch the close control. It first asserts that the page is not finishing. It also asserts that the WebView is still attached to `mFrameLayout`, so the later null-parent check proves that destroy detached it rather than it never being attached. Then it drives `controller.pause().stop().destroy()`, the order the system uses when it reclaims a backgrounded activity. Calling only `destroy()` would skip the pause and stop callbacks, and real pages never see that sequence.

The three teardown assertions are now needed on two paths, so I move them into a private static helper, `assertCleanedUp(WebView)`. Both tests call it. Copying the block would risk the two paths drifting apart if another clean-up expectation is added later. The helper changes none of the existing checks: the close test still asserts `isFinishing()` before destroy and the same three conditions after it.

For example, with the URL `https://pay.example.test/order?id=7`, today's close test clicks close and ends with `wasDestroyCalled()` true, a null parent and a null `m_activity`. Nothing is asserted when the page is destroyed without that click. With the new case, the same page is still unfinished, with `getParent()` equal to `mFrameLayout` after setup. After pause, stop and destroy it must reach the same three end states. If the page only cleaned up when the close was clicked, `wasDestroyCalled()` would be false here and the new test would fail, which is exactly the gap to catch.

One more detail: `m_activity` is static, and `openPage()` launches a fresh page in each test, so the null check in the helper reflects the page under test. It does not depend on state left by the other tests, since it ends by destroying its own page.

@@ -55,6 +55,15 @@
         return controller.get();
     }
 
+    /**
+     * Destroy must destroy the WebView, detach it and clear m_activity, whatever led to it.
+     */
+    private static void assertCleanedUp(WebView webView) {
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertNull(webView.getParent());
+        assertNull(VijetaWebMain.m_activity);
+    }
+
     @Test
     public void pageLoadsUrlImmersiveAndCloses() throws Exception {
         VijetaWebMain page = openPage();
@@ -70,9 +79,20 @@
         page.mFrameLayout.getChildAt(1).performClick();
         assertTrue(page.isFinishing());
         controller.destroy();
-        assertTrue(shadowOf(webView).wasDestroyCalled());
-        assertNull(webView.getParent());
-        assertNull(VijetaWebMain.m_activity);
+        assertCleanedUp(webView);
+    }
+
+    @Test
+    public void systemDestroyWithoutCloseStillCleansUp() throws Exception {
+        VijetaWebMain page = openPage();
+        WebView webView = (WebView) page.mFrameLayout.getChildAt(0);
+        // Nothing closed the page, and the WebView is still attached until destroy.
+        assertTrue(!page.isFinishing());
+        assertEquals(page.mFrameLayout, webView.getParent());
+
+        // The system reclaiming a backgrounded page runs pause, stop and destroy with no close.
+        controller.pause().stop().destroy();
+        assertCleanedUp(webView);
     }
 
     @Test
